The distributed-orders page can tell when an order arrives, because it compares each reload with the order IDs it saw before. It uses that only to fire the new-order service call. The list itself draws every row the same way, so a driver who looks at a long list cannot tell which orders just appeared. Orders that arrive after the page's subscription starts should stand out in the list, in both the row and its expanded child. The highlight should stay until the driver opens that order, the order leaves distribution, or the page data is closed.

The page already keeps `_currentIDs`, the order IDs from the last refresh. `beforeSubscribeOnDelta` records them without checking anything, so orders present when the subscription starts count as already known. `afterReload` runs `checkNotification` only when `_shouldNotify` is set, then replaces the IDs through `refreshIDList`, then rebuilds the list with `tryReload`. The knowledge of which orders are new is therefore computed, used for one service call at most, and dropped on the next `refreshIDList`. Nothing in the rows reflects it. `CxListExItemActiveOrder.setupView` and `setupChildView` both just write `getDataItem().Name` into `R.id.cx_list_item_text`.

That is a real gap. The notification tells the driver that something new arrived, but it is throttled to once per 3000 ms and stops at the first unseen ID. When several orders arrive in a burst, the sound says little about which rows to look at. On a list that may also be reversed by `ACTIVE_ORDERS_SORT`, the driver has to read every name again.

I want the page to keep a set of "new" order IDs next to `_currentIDs`, as a `HashSet<Long>` called `_newIDs`. A set rather than a list, because the rows ask about membership for every bind, and the existing comment in `checkNotification` already complains that the linear scan is ineffective. `_currentIDs` stays a list because `refreshIDList` and `checkNotification` use it as one, and I do not want to touch that logic.

Filling the set belongs in `afterReload`, at the same point as the notification check: after the new data is available but before `refreshIDList` overwrites the previous IDs. A new private method, `collectNewIDs`, walks the reloaded list. It adds each ID missing from `_currentIDs` to `_newIDs` and collects the present IDs in a temporary set. It then calls `retainAll` with that set, so orders that left the distribution lose their mark. If the data is somehow missing, it clears the set, because there is no list to mark.

I call it unconditionally and not inside the `if (_shouldNotify)` branch. `ORDERS_BACKGROUND_NOTIFY` governs whether the service call fires, and a driver who turned that off still benefits from seeing which rows are fresh. Putting the call inside the branch would tie a purely visual cue to a sound setting, which the code gives no reason for.

`beforeSubscribeOnDelta` must clear `_newIDs` before it records the snapshot. That callback defines what counts as already known. If an `afterReload` happened to run before it, any marks it left would describe a baseline that no longer applies. `closeTemporaryData` clears the set as well, next to resetting `_lastNotificationTime`. A new session after the page data is closed starts from a fresh snapshot and should not inherit highlights.

For the rows, I add a protected `isNewOrder(Order)` that checks the set and tolerates null. The inner row class gets a private `bindText`, used by both `setupView` and `setupChildView`. It writes the name exactly as today and sets the typeface style to `Typeface.BOLD` for new orders and `Typeface.NORMAL` otherwise. Both states must be set explicitly because the adapter probably reuses row views: a view that was bold for one order must not stay bold when bound to an old one. Passing null as the typeface to `setTypeface(Typeface, int)` keeps the default family and changes only the style. This needs an import of `android.graphics.Typeface`.

I chose bold over a text prefix because a prefix would change `Name` as displayed. The separator and child layouts may depend on text length, and bold changes nothing about what the row says. A separate layout or colour resource would also need new resources outside this class.

The mark has to go away once the driver deals with the order, otherwise every order that arrives during a shift stays bold until it is taken elsewhere. The natural moment is `handleButtonClick`, which opens the take-order dialog. A protected `markOrderSeen(Order)` removes the ID and calls `notifyDataSetChanged` on `_exListAdapter` only if something was removed and the adapter exists. The click handler calls it inside its existing `order != null` branch, before showing the dialog. The handler keeps using `Order` and passes the same arguments to `showGetOrderFromDistributionDialogRocketWrapper`.

Expanding a group would be another candidate for "seen". But I would have to map group positions back to `_exListItems`, including the leading separator, and the adapter's internals are not something this class controls. The button is an unambiguous act on one specific order.

Subclasses matter here. `PageActiveOrders_1_2` overrides `createListItem` and `fillItems` and builds its own `CxListExItemActiveOrder` from an `Order`. Its rows will not turn bold on their own. That is why `isNewOrder` and `markOrderSeen` are protected and take `Order` rather than `TOrder`: that subclass works with plain `Order` and can adopt the marking without casts. The signatures of `fillItems` and `createListItem` do not change, so both subclasses compile as before. `PageActiveOrders_1_1` only extends the base class and gets the behaviour through the default `createListItem`.

An example. The subscription starts with orders 1 and 2, so `_currentIDs` is [1, 2] and `_newIDs` is empty. A reload brings [1, 2, 3]. Today, with notifications on and the interval elapsed, one `Taxi.NotifyNewOrder` call fires and the three rows look identical. With the change, the same call fires, and `collectNewIDs` yields {3}, so row 3 is bold. The next reload brings [2, 3, 4]. Today the notification logic sees 4 as unseen and the rows are still uniform. With the change, 4 is added and 1 is not present, so the set becomes {3, 4}. The driver taps the button on order 3 and the set becomes {4}, with the list redrawn immediately.

A second case: the subscription starts with an empty list, so `_currentIDs` is empty. A reload brings [5]. `checkNotification` treats any non-empty list as new in that state, and `collectNewIDs` agrees, because 5 is not in the empty `_currentIDs`. So order 5 is bold. That is correct, since it arrived after the subscription. If order 5 later leaves and reappears, it is absent from `_currentIDs` at that reload and gets marked again. I consider that right: it is back in distribution.

The comments need mending. The header paragraph gains a sentence about the bold marking and when it ends. The `_currentIDs` Javadoc, which says only `checkNotification` compares loads against it, now names `collectNewIDs` too. The ordering comment in `afterReload` covers both calls that must precede `refreshIDList`.

A test should pin down several things: baseline orders from `beforeSubscribeOnDelta` are never marked; an order arriving in a later reload is marked regardless of `_shouldNotify`; a mark disappears when the order leaves the list; `markOrderSeen` removes the mark and redraws only when there was one; `closeTemporaryData` leaves no marks behind. For the row binding, it should check that a reused view bound to an old order after a new one ends up with normal style.

@@ -6,6 +6,8 @@
  * afterReload may announce unseen IDs through a service call, at most once per 3 seconds, then
  * records IDs again. tryReload rebuilds the list only when both data and adapter exist, so
  * whichever of onViewCreated and the data callbacks comes last fills it.
+ * Orders that appear after the subscription starts are shown in bold until their button is
+ * tapped, they leave the list, or the page data is closed.
  */
 package am.rocket.driver.taxi.driver.ui;
 
@@ -19,6 +21,7 @@
 import am.rocket.driver.taxi.driver.data.GenericDataProxy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.cylevel.cx.crossplatform.data.binary.DataProxy;
 import ru.cylevel.cx.crossplatform.data.binary.ParamValue;
@@ -47,9 +52,16 @@
     private final GenericDataProxyWrapperUI<TOrder> _viewOrders;
 
     /**
-     * Order IDs from the last refresh; checkNotification compares each new load against them.
+     * Order IDs from the last refresh; checkNotification and collectNewIDs compare each new load
+     * against them.
      */
     private List<Long> _currentIDs;
+
+    /**
+     * IDs of orders that appeared after the subscription started and were not opened yet; their
+     * rows are drawn in bold.
+     */
+    private final Set<Long> _newIDs = new HashSet<Long>();
 
     private final String _proxyTypeName;
     
@@ -76,6 +88,8 @@
                 // IDs are recorded here without a notification check, so orders present when the
                 // subscription starts are not announced later as new.
                 hideProgressBar();
+                // The snapshot taken here is the baseline, so marks from before it are dropped.
+                _newIDs.clear();
                 refreshIDList();
                 tryReload();
             }
@@ -83,10 +97,12 @@
             @Override
             public void afterReload(DataProxy data) {
                 super.afterReload(data);
-                // Must precede refreshIDList: it compares the reloaded list with the previous IDs,
-                // which refreshIDList then replaces.
+                // Both must precede refreshIDList: they compare the reloaded list with the
+                // previous IDs, which refreshIDList then replaces.
                 if (_shouldNotify)
                     checkNotification();
+                // Marking does not depend on the notification setting.
+                collectNewIDs();
                 refreshIDList();
                 tryReload();
             }
@@ -140,6 +156,8 @@
         super.closeTemporaryData();
         // Cleared so the first announcement of the next session is not held back by the interval.
         _lastNotificationTime = null;
+        // The next session starts from a fresh snapshot, so no order stays marked.
+        _newIDs.clear();
         _viewOrders.close();
     }
     
@@ -235,6 +253,42 @@
         }
     }
     
+    /**
+     * Adds IDs of the reloaded list that are not among the previous IDs to the marked set and
+     * drops marks of orders that are no longer listed. Must run before refreshIDList.
+     */
+    private void collectNewIDs() {
+        List<TOrder> list = getViewInnerList();
+        if (list == null) {
+            _newIDs.clear();
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        for (TOrder order : list) {
+            present.add(order.ID);
+            if (!_currentIDs.contains(order.ID))
+                _newIDs.add(order.ID);
+        }
+        // Orders that left the distribution no longer need a mark.
+        _newIDs.retainAll(present);
+    }
+
+    /**
+     * True for an order that appeared after the subscription started and was not opened yet.
+     * Subclasses with their own rows can use it to mark them.
+     */
+    protected boolean isNewOrder(Order order) {
+        return order != null && _newIDs.contains(order.ID);
+    }
+
+    /**
+     * Drops the mark of the order and redraws the list if it had one.
+     */
+    protected void markOrderSeen(Order order) {
+        if (order != null && _newIDs.remove(order.ID) && _exListAdapter != null)
+            _exListAdapter.notifyDataSetChanged();
+    }
+
     private List<TOrder> getViewInnerList() {
         GenericDataProxy<TOrder> proxy;
         // Null until the wrapper holds data, which makes tryReload and checkNotification do
@@ -253,23 +307,33 @@
 
         @Override
         public void setupView(View view) {
-            TextView text = (TextView) view.findViewById(R.id.cx_list_item_text);
-            text.setText(getDataItem().Name);
+            bindText(view);
         }
         
         @Override
         public void setupChildView(View view) {
             super.setupChildView(view);
+            bindText(view);
+        }
+
+        /**
+         * Writes the order name and sets its style; both styles are set explicitly because row
+         * views are reused for other orders.
+         */
+        private void bindText(View view) {
             TextView text = (TextView) view.findViewById(R.id.cx_list_item_text);
-            text.setText(getDataItem().Name);
+            TOrder order = getDataItem();
+            text.setText(order.Name);
+            text.setTypeface(null, isNewOrder(order) ? Typeface.BOLD : Typeface.NORMAL);
         }
         
         @Override
         protected void handleButtonClick(View view) {
             Order order = getDataItem();
             if (order != null) {
-                // The null check skips rows without an order; otherwise the owner's take-order
-                // dialog opens for this order.
+                // The null check skips rows without an order; otherwise the order loses its
+                // mark and the owner's take-order dialog opens for it.
+                markOrderSeen(order);
                 _owner.showGetOrderFromDistributionDialogRocketWrapper(order, true);
             }
         }
